The comments and reason values on a rejected record are decoded as whatever JSON shape the server sends, so anyone who wants to show them has to inspect the runtime type first. Code that just prints the raw value gets awkward output today: a numeric reason shows as "7.0", a list shows with square brackets, and a missing reason shows as "null". Add a way to get both values as clean display text. The raw values, and what is stored and serialized, must stay exactly as they are.

The class holds seventeen string fields and two fields, comments and reason, typed as Object. The comment on comments spells out what that means under Gson: a JSON string arrives as a String, a number as a Double, so 7 becomes 7.0, an array as a List and an object as a Map. getComments and getReason hand that raw value back unchanged, and the only advice the class gives readers is to check the type before casting.

That advice is not being followed where it matters. The reason listener appends good.getReason() straight onto a text builder for a toast, probably a StringBuilder, which calls String.valueOf on the object. For a reason of "Blurry selfie" that reads fine. For a JSON reason of 7 the toast reads "Reason: 7.0". For ["Blurry selfie","Wrong company"] it reads "Reason: [Blurry selfie, Wrong company]". For a missing or null reason it reads "Reason: null". None of those is text a user should see, and every screen that shows comments would hit the same problem.

The root cause is that the class knows the set of shapes these two fields can take, because its own comments list them, yet it offers no way to turn them into text. Every caller would have to repeat the same instanceof ladder. This record type is the right place to put that rendering once, next to the fields whose looseness creates the need.

I want two new public accessors, getCommentsText and getReasonText, each returning a non-null String built from the raw value. I am keeping getComments and getReason exactly as they are. Changing their return type to String would break any caller that actually wants the structured value, and changing what they return would change the toast under the listener without anyone asking for that. Adding alongside is the compatible route, and the listener can switch over when its owner chooses.

I also considered changing the field types to String, or adding a Gson type adapter that flattens the value during decoding. Both would alter what an instance holds after parsing and what gets written back when the object is serialized, and the comments on the fields say plainly that any JSON shape is meant to decode without error and that setComments writes by runtime type. Rendering at read time leaves the stored data and the wire format untouched. Gson serializes fields, not methods, so the new accessors and a static helper add nothing to the JSON.

The rendering rules live in one private static helper, toDisplayText. Null becomes the empty string, so a caller can test isEmpty instead of null. A String is returned as it is. A Double that holds a whole number is written without the fraction, so 7.0 becomes "7"; any other Double keeps String.valueOf, so 2.5 stays "2.5". I bound the whole-number case with Math.abs below 1e15 so the cast to long never loses digits or overflows, and NaN fails the equality with Math.rint, so it falls through to "NaN" rather than being cast. Infinity is excluded by the same bound.

A List is joined with ", " by a second helper, joinDisplayText, which takes a Collection. A Map is rendered as its values joined the same way. Gson builds objects as a LinkedTreeMap, which keeps insertion order, so {"code":"R2","text":"Blurry"} renders as "R2, Blurry". I drop the keys on purpose: for a rejection reason the values are what a person reads, and keys such as "code" are noise on a toast. Nested lists or maps go through toDisplayText recursively, so an array of arrays flattens into one comma-separated line.

Empty pieces are skipped during the join, which covers null entries and empty strings inside a list. Without that, ["Wrong company",null] would render as "Wrong company, ". With it the result is "Wrong company", and a list that is all nulls renders as the empty string, the same as a null value. Anything else, such as a Boolean decoded from true, or an Integer that code put in through setReason, falls back to String.valueOf, giving "true" or "7".

Two worked examples. With reason decoded from 7, getReason returns the Double 7.0 and the current toast path shows "Reason: 7.0"; getReasonText returns "7". With comments decoded from ["Blurry selfie",null,"Wrong company"], getComments returns an ArrayList whose string form is "[Blurry selfie, null, Wrong company]"; getCommentsText returns "Blurry selfie, Wrong company".

Beyond the methods, the imports need java.util.Collection, List and Map. The class header says the accessors are plain getters and setters, which is no longer the whole story, so I extend it with a sentence saying text accessors render comments and reason without changing what is stored or serialized. The comment on the comments field says readers must check the type before casting; I keep that and point to getCommentsText as the alternative, so the comment stays accurate and guides readers to the new path. The helper carries its own comment listing the rules, and both accessors say they never return null.

A test should pin the main cases for both accessors. Null gives "". A String comes back unchanged. A Double of 7.0 gives "7" and 2.5 gives "2.5". A List of "a" and "b" gives "a, b". A List holding a null and "b" gives "b". A Map of two entries gives its values in order. A nested List gives one flat line. It should also check that getReason still returns the same object that was passed to setReason, so the raw path is clearly unchanged, and that serializing an instance with Gson yields the same JSON as before, with no extra keys.

@@ -4,12 +4,17 @@
  * are typed as Object so that any JSON shape under those keys can be decoded. The class has a full
  * constructor and plain getters and setters, with no validation and no shared state. Gson reads
  * and writes the fields directly, so the accessors matter only to code that builds or inspects an
- * instance.
+ * instance. Text accessors render comments and reason as display strings without changing what is
+ * stored or serialized.
  */
 package com.dralalor.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class RejectedGood {
 
     /**
@@ -74,7 +79,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON. A string becomes a String, a
      * number becomes a Double (7 becomes 7.0), an array becomes a List and an object becomes a
-     * Map. Readers must check the type before casting.
+     * Map. Readers must check the type before casting, or use getCommentsText for a display
+     * string.
      */
     @SerializedName("comments")
     private Object comments;
@@ -122,6 +128,14 @@
         return comments;
     }
 
+    /**
+     * Returns comments as display text, following the rules of toDisplayText. Unlike getComments,
+     * the result is never null and needs no cast.
+     */
+    public String getCommentsText() {
+        return toDisplayText(comments);
+    }
+
     public String getGwAppliedJobScreenshot() {
         return gwAppliedJobScreenshot;
     }
@@ -186,6 +200,14 @@
         return reason;
     }
 
+    /**
+     * Returns reason as display text, following the rules of toDisplayText. Unlike getReason, the
+     * result is never null and needs no cast.
+     */
+    public String getReasonText() {
+        return toDisplayText(reason);
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -273,4 +295,48 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Renders a decoded comments or reason value as display text. Null becomes an empty string, a
+     * String is returned unchanged, a whole Double such as 7.0 is written as 7, a List is joined
+     * with ", " and a Map is written as its values joined the same way. Nested values follow the
+     * same rules, and entries that render empty are skipped. Anything else uses String.valueOf.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            return joinDisplayText((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinDisplayText(((Map<?, ?>) value).values());
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinDisplayText(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = toDisplayText(item);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
